Data types can only be read from whichever NIC host happens to come first with an admin endpoint. When a directory has several hosts, a caller cannot find out which ones are available, nor ask a particular one what it serves, so differences between hosts stay hidden.

Let callers list the host namespaces that offer a usable admin endpoint, and read the data types of one host they pick by namespace. An unreadable host should not hide the others from the list. Picking a host that is unknown or has no endpoint should fail with a NicException naming it. The existing data type call must behave as before.

The class comment states the present rule: data types come from an admin proxy built from the first "adminEndpoint" value found among the "/hosts/" children of the root. The only public way in is getDataTypes() with no argument, which hands straight over to getNicAdmin(). Nothing in that call lets the caller say which host is meant, and nothing in the result says which host answered.

With one host that is fine. Suppose the root has "/hosts/alpha" and "/hosts/beta", each with its own endpoint. Today getDataTypes() answers for whichever of the two is met first, and the other cannot be asked at all. Since the proxy is cached in admin after the first success, repeating the call on the same object keeps going to the same host. With the new method, getDataTypes("/hosts/beta") reads the endpoint of beta and asks beta, whatever the order, and getHosts() returns both namespaces so the caller knows what there is to choose from.

I want the choice to be an extra method beside the old one instead of a setting on the object. A preferred host held in a field would have to interact with the cached admin proxy: changing the preference would mean dropping the proxy, and two users of one accessor could disturb each other. A separate overload builds its own NicAdminImpl from the chosen endpoint and never touches admin, so getDataTypes() keeps its body and its result. The cost is a new proxy for each per-host call, which I accept because looking at one specific host is probably an occasional, administrative action.

For reading one host's endpoint I can reuse getFirstPropValue with a single-element list. Its catch block already logs a configuration failure for a namespace and carries on, so a host that cannot be read simply comes out as null. A small helper, getAdminEndpoint, wraps that, and both new public methods depend on it. This needs java.util.Collections for singletonList, which becomes one more import.

The listing could have been done by passing "adminEndpoint" as the property filter to getChildrenNS. I avoid that because one unreadable host there probably costs the whole list, and a broken host is exactly the situation in which someone wants to see the remaining ones. So I ask for the "/hosts/" children with a null property name and test each one through the helper. If alpha is unreadable and beta is fine, getHosts() gives just "/hosts/beta". If the children cannot be listed at all, the list is null and the result is an empty array, in line with the comment on the method that follows, which also prefers an empty array to an exception on a config failure.

Before reading a named host I check that it is among the "/hosts/" children. Without that, a mistyped name would go directly to the config manager, and what it does with an unknown namespace still has to be checked. With it, "/hosts/gamma" that does not exist gives a NicException reading "No running NIC host at namespace /hosts/gamma." The same message appears when gamma exists but has no endpoint or cannot be read, and a null argument also ends there because it is not in the list. The caller has to pass the full namespace exactly as getHosts() returns it; a bare "gamma" is refused.

The class comment also has to move along, since data types no longer come only from the first endpoint and there are now more than two paths that list the root's members.

A test should use a config manager stub with two hosts carrying different endpoints and pin down that the named call uses the right one, that the list skips a host whose config throws and one without an endpoint, and that an unknown namespace raises NicException with the name in its text. It should also check that a named call made first does not change which host the plain getDataTypes() uses afterwards.

@@ -1,12 +1,14 @@
 /*
  * Finds NIC services through configuration namespaces. Data types come from an admin proxy built
- * from the first "adminEndpoint" value found among the "/hosts/" children of the root. Resolver
- * names are the "/realms/" children that carry a "queryEndpoint" property. Both paths list the
+ * from the first "adminEndpoint" value found among the "/hosts/" children of the root, or from the
+ * value of one named host. Host names are the "/hosts/" children with a readable "adminEndpoint".
+ * Resolver names are the "/realms/" children that carry a "queryEndpoint" property. All paths list the
  * root's group members through the config manager and filter them by name prefix.
  */
 package net.jalnero.smgt.gateway.nic.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -83,6 +85,14 @@
     }
 
     /**
+     * Returns null when the host's config cannot be read or has no admin endpoint.
+     */
+    private final String getAdminEndpoint(String hostNS) {
+        return getFirstPropValue(Collections.singletonList(hostNS),
+                "adminEndpoint");
+    }
+
+    /**
      * The proxy is cached in admin after the first success, so later calls reuse it. A failed
      * lookup leaves admin null, and the next call tries again.
      */
@@ -105,6 +115,42 @@
 
     public String[] getDataTypes() throws NicException {
         return getNicAdmin().getDataTypes();
+    }
+
+    /**
+     * Asks one host, given by its full namespace as returned by getHosts. The proxy is built for
+     * this call only and does not replace the cached one.
+     */
+    public String[] getDataTypes(String hostNS) throws NicException {
+        List hosts = getChildrenNS("/", "/hosts/", null);
+        String ior = null;
+        if (hosts != null && hosts.contains(hostNS)) {
+            ior = getAdminEndpoint(hostNS);
+        }
+        if (ior == null) {
+            throw new NicException("No running NIC host at namespace "
+                    + hostNS + ".");
+        }
+        return new NicAdminImpl(theOrb, ior).getDataTypes();
+    }
+
+    /**
+     * Hosts that are unreadable or have no admin endpoint are left out. The array is empty when
+     * the hosts cannot be listed at all.
+     */
+    public String[] getHosts() {
+        List running = new ArrayList();
+        List hosts = getChildrenNS("/", "/hosts/", null);
+        if (hosts != null) {
+            Iterator it = hosts.iterator();
+            while (it.hasNext()) {
+                String ns = (String) it.next();
+                if (getAdminEndpoint(ns) != null) {
+                    running.add(ns);
+                }
+            }
+        }
+        return (String[]) running.toArray(new String[running.size()]);
     }
 
     /**
